Interrupting the overlay's fade-out goes wrong. If a tap brings the controls back while they are still fading, the listener is told they are hidden although they are returning. If the device is rotated and the viewer then taps within that half second, the banner for the new orientation disappears in the middle of the show while the buttons stay, and the ad loses its call to action. A show that interrupts a hide should win completely: every control stays on screen, later hides work at once, and the hidden notification is sent only when a hide has really run to its end.

The overlay hides itself by running a 500 ms animation on each control and counting the ends. Two buttons always take part and a banner sometimes does, so the count is 2 or 3. While the count is open, hiding is true and further calls to hideControls do nothing. When it closes, resetHiding clears the flag and sends onHidden. That works as long as nothing happens during those 500 ms.

Something can easily happen, though. hideControls sets overlayShown to false straight away, and showControls is skipped only while overlayShown is true. So a show is allowed through the moment a hide has begun, and nothing in showControls acknowledges that a hide is in progress: it neither clears hiding nor touches the hide counter.

The first consequence comes from how a view's property animator behaves. Asking it to animate alpha to 1 while it is animating alpha to 0 cancels the running animation, and a cancelled animation still reports its end. Because showControls sets alpha before it sets its own listener, that end reaches the hide listener, which sets the view to GONE and counts the operation as finished. The start of the show then makes the view visible again, so the screen recovers, but the count has advanced.

Take an overlay with a banner and a tap 200 ms into the fade. Under the present lines the three cancellations bring the hide count to 3 of 3 while the show is being launched, so onHidden goes out at the very moment the controls return. A listener that takes the callback literally now believes the controls are gone. With the new lines each cancelled animation notes that it was cancelled, leaves the view alone and counts nothing, so no onHidden is sent for that hide.

The second consequence is worse because it is visible. The banner's end callback refers to the field orientationBanner, not to the view whose animation is ending. refreshBanner starts a hide and then immediately points that field at the banner for the current orientation. By the time the animation on the old banner ends, the field names a different view.

Take a portrait banner on screen, a rotation to landscape, and a tap 200 ms later. Today the two buttons are cancelled and counted, the landscape banner starts sliding in, and the portrait animation, which nobody cancelled, carries on. At 500 ms it ends, sets the landscape banner INVISIBLE, and closes the count at 3, which also sends onHidden. The buttons stay up and the banner is gone, while the portrait banner itself is never put away. Until then hiding is still true, so another tap meant to hide the controls is ignored as well.

With the new lines the same sequence leaves the portrait banner to finish its own fade and become INVISIBLE itself, since the listener holds the view it was started on. Its single count goes to a hide that has been given up, which stands at 1 of 3 and never completes. The landscape banner is not touched, onHidden is not sent, and a following tap can hide the controls immediately.

The simplest idea would be to refuse a show while a hide is running. I don't want that, because it makes the overlay ignore a tap for up to half a second, and a start of playback that falls in that window would never bring the controls up at all. The show is the newer intent and should win. Another idea is to keep the shared counter and re-arm it when a show interrupts, but then a late end from the old banner would count towards the next hide and could close it one control too early.

So I give every hide its own OperationsCounter and let the field hold only the one under way, null otherwise. That makes the separate hiding flag redundant: a hide may start when the field is null. showControls sets it to null before starting its animations, which is all that giving up a hide needs. When a counter completes, it first checks that it is still the current one. This covers the narrow case in which both buttons have already ended on their own and only a replaced banner is left to finish after a show has begun.

The three hide animations differ only in the view, the final visibility and the banner's slide, so one helper can carry the fade, the cancel handling and the counting for all of them. The buttons end GONE and the banner INVISIBLE, as they do now. I pass that visibility in at the start rather than comparing the view with orientationBanner at the end, because after a rotation that comparison would take the old banner for a button and drop it from the layout.

The slide can be queued on the banner's animator just before the helper is called. A view has one property animator, so the translation and the fade run together once start is called, with the same 500 ms duration. When a show later animates both properties of that banner, the whole hide animation is superseded and cancelled, which is the condition the helper relies on.

Binding the callback to its view removes one accidental effect that I have to replace. Today, after a rotation with the controls shown, it is the misdirected callback that makes the incoming banner INVISIBLE. Without it that banner would keep whatever visibility it had, transparent and shifted down but perhaps still VISIBLE. refreshBanner therefore sets it INVISIBLE itself, after setupBanner, and only when the view has really changed. If the layout changes and the orientation does not, the same banner is still fading and its own callback will put it away.

I also move the reset of overlayShown ahead of the animations. If animations are switched off on the device, the ends may arrive during the call itself, and onHidden should not go out while the overlay still counts as shown. A hide that is not interrupted still reports once, after the last control ends, and hideControls still runs when the controls are already hidden. The show side keeps its reusable counter, since it counts starts, and those are not what an interruption disturbs.

The tests worth having follow the sequences above. A hide interrupted by a show should leave both buttons and the banner VISIBLE after the old 500 ms have passed, with no onHidden, and a further hide should then send it exactly once. A rotation followed by a show should end with the new banner VISIBLE and the old one INVISIBLE. A plain rotation should still send one onHidden and leave both banners INVISIBLE, and the two-control case without a banner should go through the same interruption.

@@ -4,8 +4,9 @@
  * button, the mute button and a tap-to-toggle handler, and subscribes to the shared
  * VideoProgressMonitor; onShown reaches the OverlayListener once show has finished and, when a
  * banner exists, its icon has loaded. showControls and hideControls animate each control and count
- * the animations through two OperationsCounter instances, so overlayShown turns true only when
- * every show animation has started and hiding clears only when every hide animation has ended.
+ * the animations through an OperationsCounter, so overlayShown turns true only when every show
+ * animation has started and onHidden is sent only when every hide animation has ended. A show that
+ * interrupts a hide abandons it: the controls come back and no onHidden follows.
  * Once shown, the controls hide themselves 3000 position units later, and a tap toggles them.
  */
 package com.nornera.android.ads.video;
@@ -105,18 +106,18 @@
      */
     private boolean overlayShown;
 
-    /**
-     * Blocks overlapping hideControls runs until every hide animation has ended.
-     */
-    private boolean hiding;
-
     private OperationsCounter showCounter;
 
+    /**
+     * Counts the hide under way and is null when there is none; hideControls does nothing while it
+     * is set. Every hide gets a counter of its own, so late animations of an abandoned hide never
+     * count towards the next one.
+     */
     private OperationsCounter hideCounter;
 
     /**
      * Number of animated controls: one each for the countdown and mute buttons plus one for a
-     * banner, so 2 or 3; both counters wait for this many operations.
+     * banner, so 2 or 3; a show and a hide each wait for this many operations.
      */
     private int operationsCount;
 
@@ -209,9 +210,9 @@
             }
         });
 
-        // Setup counters
-
-        setupCounters();
+        // Setup show counter
+
+        setupShowCounter();
 
         // initialized here and bannerLoaded in loadIcon are each set under this lock and followed
         // by notifyIfReady, so whichever of show and the icon load finishes last sends onShown.
@@ -224,11 +225,11 @@
     }
 
     /**
-     * Must run after every operationsCount increment, because each counter is given the count now.
-     * Each counter re-arms itself with the same count when it finishes, so every show and hide
-     * cycle waits for the same number of animations.
-     */
-    private void setupCounters()
+     * Must run after every operationsCount increment, because the counter is given the count now.
+     * It re-arms itself with the same count when it finishes, so every show waits for the same
+     * number of animations. A hide creates its own counter in hideControls.
+     */
+    private void setupShowCounter()
     {
         showCounter = new OperationsCounter()
         {
@@ -241,18 +242,6 @@
             }
         };
         showCounter.setAmountOfOperations(operationsCount);
-
-        hideCounter = new OperationsCounter()
-        {
-            @Override
-            protected void onOperationsFinished()
-            {
-                setAmountOfOperations(operationsCount);
-
-                resetHiding();
-            }
-        };
-        hideCounter.setAmountOfOperations(operationsCount);
     }
 
     /**
@@ -357,8 +346,15 @@
         // banner transparent and shifted down until the next showControls.
         if(orientationBanner != null)
         {
+            final View previousBanner = orientationBanner;
             orientationBanner = getCurrentOrientationBanner();
             setupBanner(orientationBanner, adData);
+            // A running hide puts away only the banner it was started on, so the incoming one is
+            // made invisible here; an unchanged banner is left to finish its own fade.
+            if(orientationBanner != previousBanner)
+            {
+                orientationBanner.setVisibility(INVISIBLE);
+            }
         }
     }
 
@@ -575,6 +571,10 @@
         // start so the fade-in is seen.
         if(!overlayShown)
         {
+            // Abandons a hide still under way: the animations below cancel its fades, and with no
+            // current counter it can no longer send onHidden or block the next hideControls.
+            hideCounter = null;
+
             countdownButton.animate()
                     .setDuration(500).alpha(1)
                     .setListener(new AnimatorListenerAdapter()
@@ -620,57 +620,75 @@
 
     /**
      * Fades both buttons out and slides the banner down by its height. overlayShown drops to false
-     * at once, but hiding stays true until every counted animation ends and resetHiding sends
-     * onHidden, so calls in between do nothing.
+     * at once, but hideCounter stays set until every counted animation ends and resetHiding sends
+     * onHidden, so calls in between do nothing. A showControls in between abandons the hide, and
+     * onHidden is not sent for it.
      */
     public void hideControls()
     {
-        if(!hiding)
-        {
-            hiding = true;
-            countdownButton.animate()
-                    .setDuration(500).alpha(0)
-                    .setListener(new AnimatorListenerAdapter()
-                    {
-                        @Override
-                        public void onAnimationEnd(Animator animation)
+        if(hideCounter == null)
+        {
+            overlayShown = false;
+            hideCounter = new OperationsCounter()
+            {
+                @Override
+                protected void onOperationsFinished()
+                {
+                    // An abandoned hide is no longer the current one and reports nothing.
+                    if(hideCounter == this)
+                    {
+                        resetHiding();
+                    }
+                }
+            };
+            hideCounter.setAmountOfOperations(operationsCount);
+
+            hideControl(countdownButton, GONE, hideCounter);
+            hideControl(muteButton, GONE, hideCounter);
+            if(orientationBanner != null)
+            {
+                // Queued on the banner's own animator, so the slide runs together with the fade
+                // that hideControl starts.
+                orientationBanner.animate().translationY(orientationBanner.getHeight());
+                // INVISIBLE rather than GONE keeps the banner in the layout, unlike the two
+                // buttons.
+                hideControl(orientationBanner, INVISIBLE, hideCounter);
+            }
+        }
+    }
+
+    /**
+     * Fades one control out, then gives it hiddenVisibility and counts it as finished. The listener
+     * keeps the view it was started on, so a banner replaced during the fade is still the one that
+     * is put away.
+     */
+    private void hideControl(final View control, final int hiddenVisibility, final OperationsCounter counter)
+    {
+        control.animate()
+                .setDuration(500).alpha(0)
+                .setListener(new AnimatorListenerAdapter()
+                {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation)
+                    {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation)
+                    {
+                        // A cancelled animation reports its end too, but then a show has taken
+                        // the view over: it must neither be put away nor counted.
+                        if(!cancelled)
                         {
-                            countdownButton.setVisibility(GONE);
-                            hideCounter.finishOperation();
+                            control.setVisibility(hiddenVisibility);
+                            counter.finishOperation();
                         }
-                    })
-                    .start();
-            muteButton.animate()
-                    .setDuration(500).alpha(0)
-                    .setListener(new AnimatorListenerAdapter()
-                    {
-                        @Override
-                        public void onAnimationEnd(Animator animation)
-                        {
-                            muteButton.setVisibility(GONE);
-                            hideCounter.finishOperation();
-                        }
-                    })
-                    .start();
-            if(orientationBanner != null)
-            {
-                orientationBanner.animate()
-                        .setDuration(500).translationY(orientationBanner.getHeight()).alpha(0)
-                        .setListener(new AnimatorListenerAdapter()
-                        {
-                            @Override
-                            public void onAnimationEnd(Animator animation)
-                            {
-                                // INVISIBLE rather than GONE keeps the banner in the layout,
-                                // unlike the two buttons.
-                                orientationBanner.setVisibility(INVISIBLE);
-                                hideCounter.finishOperation();
-                            }
-                        })
-                        .start();
-            }
-            overlayShown = false;
-        }
+                    }
+                })
+                .start();
     }
 
     private void markShown()
@@ -684,7 +702,7 @@
     {
         // Reached through hideCounter once every hide animation has ended; lets the next
         // hideControls run.
-        hiding = false;
+        hideCounter = null;
         overlayListener.onHidden();
     }
 
